Saved grid data cannot be discarded. Once a store holds cell records, there is no way to start over from an empty grid. Reading an empty or short grid store also returns whatever cells the previous read left in the shared array, so a fresh board can show old values. I want a saved grid to be clearable by store name, and missing cells to read back as 0.

Grid data is written by updateGridData as one 4-byte int per record, with record i holding cell i-1. It is read back by readGridData into the static CellValues array, and that array is returned directly. readGridData only assigns cells for which a record exists. If the store is empty, the loop body never runs. If it holds three records, only cells 0 to 2 are assigned. Every other cell keeps the value from the last read. For example, a store with 16 records holding 2 gives an array of 16 twos. If that store is later read while empty, it gives the same 16 twos again, though nothing is stored.

Nothing in the class lets a caller throw a saved grid away. The obvious helper is deleteRecRecords, but it does not suit this. It works on whatever store rs happens to point at and never opens the named one. More importantly, deleting records does not reset record IDs in MIDP. After clearing, the next addRecord in updateGridData would return 17, not 1. Then getRecord(1) in readGridData would fail and every later save would miss its slot. The mapping of record i to cell i-1 only holds in a store that was filled in order from ID 1.

So I clear the grid by deleting the whole record store with the static RecordStore.deleteRecordStore. RecordStoreException is already imported. The next updateGridData then opens a brand new store with openRecordStore(name, true), and its records again get IDs 1 to 16. The stored format does not change: still one int per record.

Deleting a store that does not exist throws RecordStoreNotFoundException, a subclass of RecordStoreException. Deleting one that is still open throws RecordStoreException too. In keeping with the rest of the class, both are caught and printed. The first case is harmless, because there was nothing to clear. The second should not arise, since every method here closes the store it opened. I do not call closeRecStore first, because that could close a store someone opened on purpose before calling deleteRecRecords.

readGridData now fills CellValues with zeros right after opening the store. Cells without a record read 0, and an empty or freshly cleared store yields an all-zero grid. With a three-record store holding 4, 8 and 2, the result is 4, 8, 2 and then thirteen zeros, where today the tail is whatever the previous read left. Existing full 16-record stores read exactly as before. The array is still the same shared instance, and the header comment now says cells without a record read 0.

A test should save a grid and then clear it. It should check that a read gives all zeros, and that a save followed by a read gives the values back in the right cells, which proves the IDs restart at 1. Clearing a store name that was never created should do nothing.

@@ -117,10 +117,14 @@
 
 	/**
 	 * Returns the shared static 16-cell array, so a later read overwrites what callers hold; with
-	 * more than 16 records the loop ends in the catch with the earlier cells filled.
+	 * more than 16 records the loop ends in the catch with the earlier cells filled. Cells that
+	 * have no record read as 0.
 	 */
 	public static int[] readGridData(String RecordStoreName) {
 		openRecStore(RecordStoreName);
+		for (int i = 0; i < CellValues.length; i++) {
+			CellValues[i] = 0;
+		}
 		
 		try {
 			System.out.println("RMSData.readGridData()..............................:"+rs.getNumRecords());
@@ -193,6 +197,19 @@
 	}
 
 	/**
+	 * Discards a saved grid by deleting its whole record store, so the next updateGridData starts
+	 * a fresh store whose records get IDs from 1 again; deleting single records would not reset
+	 * the IDs. A store that does not exist or is still open is only reported.
+	 */
+	public static void clearGridData(String RecordStoreName) {
+		try {
+			RecordStore.deleteRecordStore(RecordStoreName);
+		} catch (RecordStoreException e) {
+			System.out.println("clearGridData catch" + e);
+		}
+	}
+
+	/**
 	 * Folds the bytes big-endian into an int; an 8-byte long keeps only its low 32 bits, so
 	 * writeLong(5) reads back as 5.
 	 */
